On the account details destination, the effect that handles navigation events keeps using the navigation callbacks it was launched with. If the destination recomposes with new callbacks while that effect is still running, back or onward navigation goes through the outdated ones. The running effect should always reach the callbacks from the latest composition. New callbacks alone must not make it handle the same screen state a second time, because that could navigate twice.

The navigation effect is launched with `stateHolder.value` as its only key. Its block is a remembered `EventHandlerEffect`, whose `remember` call is keyed on `stateHolder`, `navController`, `accountDetailsViewModel` and `navigator`. These two sets of keys disagree. When only `navController` or `navigator` changes, `remember` builds a fresh `EventHandlerEffect`, but `LaunchedEffect` sees the same key, ignores the new block and leaves the old coroutine running. The new object is not launched while the state stays the same, and the running one still holds the previous callbacks.

This only matters if `EventHandlerEffect` suspends before it navigates, for example while it waits for the view model. It probably can, but its body still has to be checked. The callbacks belong to an `AccountDetailsNavContent` instance that `CorporateNavGraphBuilder` constructs. A rebuilt graph could therefore supply a new instance with new callbacks to the same place in the composition, although I infer that and do not know how often it happens. The wiring here should be correct without depending on either answer.

The obvious alternative is to add `navController` and `navigator` to the keys of `LaunchedEffect`. That would cancel the running coroutine and start another one for a screen state that may already have been handled. If that state still carries a navigation event, the user could be navigated twice. The screen state has to remain the only trigger, so the callbacks need to be read late instead. `rememberUpdatedState` is the Compose tool for this: it keeps one state object and replaces its value on each recomposition.

I put this into two small private composables, `rememberCurrentNavController` and `rememberCurrentNavigator`. Each returns a remembered lambda that reads the latest callback at the moment it is called. The lambdas have the same function types as the callbacks, so `EventHandlerEffect` can take them in the same argument positions. Because each lambda is created once and keeps its identity, it does not need to be a key, and the remembered effect depends only on `stateHolder` and `accountDetailsViewModel`. It is then no longer rebuilt for nothing when a callback changes.

Take a state value A with a first `navController`, and suppose the effect suspends. The destination then recomposes with a second `navController` while the state is still A. Under the present lines the resumed effect calls the first `navController`, and the `EventHandlerEffect` built around the second one is not launched. Under the new lines the same coroutine continues, its wrapper reads the updated value, and the second `navController` runs. If the state moves from A to B instead, both versions restart the effect and use the callbacks of that composition. The `String?` given to `navigator` is forwarded as it is, including null.

A test should compose the destination with one pair of callbacks, hold the effect at a suspension point, recompose with another pair and then let it finish. It should pin down that only the second pair is called, and exactly once. A second case should swap the callbacks after the event has been handled, leave the state unchanged, and check that no further navigation follows.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,9 +37,14 @@
         LaunchedEffect(Unit, remember(rememberedState, accountDetailsViewModel) {
             InitialTrackingEffect(accountDetailsViewModel, rememberedState)
         })
-        // Re-run the navigation effect whenever the screen state changes
-        LaunchedEffect(stateHolder.value, remember(stateHolder, navController, accountDetailsViewModel, navigator) {
-            EventHandlerEffect(navController, accountDetailsViewModel, navigator, stateHolder)
+        // The navigation effect may still be running when a recomposition brings new callbacks, so
+        // it gets wrappers that keep their identity and always call the latest ones.
+        val currentNavController = rememberCurrentNavController()
+        val currentNavigator = rememberCurrentNavigator()
+        // Re-run the navigation effect whenever the screen state changes, and only then: new
+        // callbacks alone must not make it handle the same state twice.
+        LaunchedEffect(stateHolder.value, remember(stateHolder, accountDetailsViewModel) {
+            EventHandlerEffect(currentNavController, accountDetailsViewModel, currentNavigator, stateHolder)
         })
         // Each view model method reference is remembered separately and rebuilt only when the view
         // model instance changes.
@@ -52,4 +58,24 @@
             remember(accountDetailsViewModel) { SubmitReference(accountDetailsViewModel) },
         )
     }
+
+    /**
+     * Returns a callback that is created once and calls the [navController] of the latest
+     * composition.
+     */
+    @Composable
+    private fun rememberCurrentNavController(): () -> Unit {
+        val latest = rememberUpdatedState(navController)
+        return remember { { latest.value() } }
+    }
+
+    /**
+     * Returns a callback that is created once and passes its argument to the [navigator] of the
+     * latest composition.
+     */
+    @Composable
+    private fun rememberCurrentNavigator(): (String?) -> Unit {
+        val latest = rememberUpdatedState(navigator)
+        return remember { { argument: String? -> latest.value(argument) } }
+    }
 }
